When a receiver's receive() keeps throwing, for example because the port or socket underneath the input stream has gone away, the default run() loop calls it again at once. It logs an exception on every pass and keeps a CPU busy until someone calls setAlive(false). Drivers need an optional pause between failed attempts that they can set on the receiver. Stopping the receiver must still take effect at once, and the current behaviour must stay the default. It would also help to know how many failures in a row have happened, so a driver can react to a link that stays broken.

The default run() is a simple loop. While isAlive() is true it calls receive() and hands the result to getComm().receive(msg). Any exception is caught, logged through the network's log if the receiver is still alive, and the loop goes round again. When the flag drops, the loop exits and getComm().receiveFinal() releases any waiting transmits. receive() is expected to block with its own timeout, so a healthy receiver spends most of its time inside that call.

The weak spot is the failure path. If receive() fails at once and keeps failing, nothing in the loop ever waits. A stream that hits end-of-stream, or a closed port whose read() throws IOException, are typical cases. The catch block logs and falls straight back into another receive() call. The thread then spins flat out and floods the log with identical "Exception in CommReceiver.run()" entries. This goes on until some other part of the driver notices and calls setAlive(false). A subclass can only avoid this by overriding run() or by putting its own sleep inside receive(). The first throws away the shared loop. The second mixes retry policy into parsing code.

What I want is a retry delay owned by the receiver. setErrorRetryDelay(long millis) and getErrorRetryDelay() give it a value in milliseconds. It is stored in a volatile field, errorRetryDelay, because the setter may be called from the driver's setup thread while run() reads it on the receive thread. Negative values are rejected with an IllegalArgumentException. A negative pause has no meaning and would otherwise silently act like zero. The default is zero, meaning retry immediately, which is exactly what the loop does today. BSerialComm only calls setInputStream and setAlive(true) on its receiver, so it keeps its current behaviour unless it opts in.

Alongside the delay I keep a count of consecutive failures, exposed read-only through getConsecutiveErrorCount(). The catch block increments it. It is reset to zero as soon as receive() returns normally, before the message goes to the Comm. It answers the question the delay raises: is this a single glitch, or is the link dead? A subclass can use it to grow its own delay or to stop itself after a threshold, without the base class fixing a policy. The count only changes on the receive thread. Other threads only read it, so a volatile int is enough even with the non-atomic increment.

The one real design question is how to pause. A plain Thread.sleep() in the catch block would be the obvious choice, but it breaks the promise that setAlive(false) lets the receiver stop promptly. With a delay of thirty seconds, a shutdown would hang in run() for up to thirty seconds before receiveFinal() ran. Transmits waiting on responses would sit blocked for that whole time. So the pause waits on a private monitor, retryLock, and setAlive() now does a notifyAll() on it after writing the flag. Flipping the flag therefore wakes any pause in progress.

The waiting code goes in a small private method, pauseAfterError(), so the catch block stays two lines longer than before rather than growing a nested try. It reads the delay once and returns at once if it is zero or less. Otherwise it computes a deadline and loops on retryLock.wait(remaining) while isAlive() is still true and time remains. It loops rather than waiting once, because wait() may return early from spurious wakeups or from a notifyAll() caused by setAlive(true). In those cases the remaining time has to be recomputed from the deadline.

Lost wakeups matter here. setAlive(false) writes the volatile flag before it takes the monitor to notify. The waiter checks isAlive() and calls wait() while holding that same monitor. If the notify runs first, the waiter's next check under the lock already sees false and skips the wait. If the waiter is already inside wait(), the notify reaches it. Either way the pause ends as soon as setAlive(false) is called.

Interrupts need a decision too. This loop is governed by isAlive, not by interruption. If I restored the interrupt flag after catching InterruptedException, the next receive() on many streams would throw right away. Then pauseAfterError() would hit another InterruptedException at once, and the spin this change is meant to stop would come back. So an interrupt simply ends the current pause early, and the flag stays cleared. The loop then carries on, or stops, according to isAlive() as before. I note this in the method's comment so nobody "fixes" it later.

setAlive() is documented as something subclasses may override. An override that does not call super.setAlive() already fails to stop the loop, since run() reads the private flag through isAlive(). I extend that javadoc to say that setting false also ends a pending retry pause. That makes it clear an override should keep calling the super implementation. The single-line body becomes a block with the flag write and the synchronized notify.

As an example, take a subclass whose receive() throws IOException on every call because its stream was closed underneath it. With the present code, every pass through the loop logs one exception and starts the next receive() with no gap in between. The number of log entries is bounded only by how fast the thread can fail. With the new code and the delay left at zero, pauseAfterError() returns at once and the output is the same as today. With setErrorRetryDelay(2000), each failure logs once and then waits about two seconds, so there is about one entry every two seconds. getConsecutiveErrorCount() climbs by one per failure. If setAlive(false) is called half a second into a pause, the wait returns, the loop condition fails, and receiveFinal() runs without waiting out the other second and a half.

A second case is a message that arrives after three failures. The counter reads 3 just before that receive() returns. It is set to 0 once the message has been read, and no pause happens for the successful pass. A failure inside getComm().receive(msg) lands in the same catch block, so it also counts and also pauses. I keep that, since it comes from the same loop body and the same risk of spinning applies.

The logging line is untouched. Errors are still logged only while alive, with the same text. The pause comes after the log call, so the first failure is reported at once rather than after the delay. The pause also runs when the receiver is no longer alive, but it returns at once because the wait loop checks isAlive() first.

Documentation has to follow. The class comment describes the default run() loop, so I add a sentence saying it may pause for a configurable retry delay after receive() throws. The run() javadoc gets a matching sentence. The three new fields sit in the attributes section with short trailing comments in the existing style.

Tests should pin down several things. With the default delay, a receiver whose receive() always throws is called again with no pause. A positive delay spaces calls at least that far apart. setAlive(false) during a long pause lets run() return and call receiveFinal() well before the delay ends. The error count rises with each failure and returns to zero after a successful receive(). setErrorRetryDelay(-1) throws IllegalArgumentException and leaves the old value in place.

@@ -17,7 +17,9 @@
  * <p>
  * This class is a Runnable.  The default run() method calls the receive() method in a loop
  * while isAlive, passing the returned message to Comm for further correlation in the
- * transaction tables.
+ * transaction tables.  If an exception escapes the loop body, run() may pause for a
+ * configurable error retry delay before calling receive() again, so that a persistently
+ * failing input stream does not spin the receive thread.
  * <p>
  * It provides subclasses with a port to immediately access the Comm and the input stream.
  **/
@@ -58,6 +60,36 @@
   protected InputStream getInputStream() { return in; }
 
   /**
+   * Set how long, in milliseconds, the default run() loop pauses after an exception before
+   * it calls receive() again.  A value of zero (the default) retries immediately.  The pause
+   * ends early if setAlive(false) is called.
+   *
+   * @param millis the retry delay in milliseconds; must not be negative.
+   * @exception IllegalArgumentException if millis is negative.
+   */
+  public void setErrorRetryDelay(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative error retry delay: " + millis);
+    errorRetryDelay = millis;
+  }
+
+  /**
+   * Get how long, in milliseconds, the default run() loop pauses after an exception.
+   *
+   * @return The error retry delay in milliseconds; zero means no pause.
+   */
+  public long getErrorRetryDelay() { return errorRetryDelay; }
+
+  /**
+   * Get the number of exceptions caught in a row by the default run() loop since receive()
+   * last returned normally.
+   *
+   * @return The count of consecutive receive errors.
+   */
+  public int getConsecutiveErrorCount() { return consecutiveErrors; }
+
+  /**
    * Hook to initialize the receive state from a message.  The default does nothing.
    *
    * @param msg the message.
@@ -78,8 +110,14 @@
    * receive packets.  If the state changes (ie. from true to false),
    * then the CommReceiver is free to stop itself.
    * This method should be overridden if the threading mode changes or gets initialized.
-   */
-  public void setAlive(boolean alive) { isAlive = alive; }
+   * Setting false also ends any pending error retry pause in run(), so overrides should
+   * call this implementation.
+   */
+  public void setAlive(boolean alive)
+  {
+    isAlive = alive;
+    synchronized (retryLock) { retryLock.notifyAll(); }
+  }
 
   /**
    * Obtain whether this driver is alive for message reception.
@@ -92,6 +130,7 @@
    * Default is to process messages received from sendRequest and to receive messages
    * not being waited for.
    * Since this will be running on its own thread it will do a continual loop.
+   * After an exception it pauses for the error retry delay, if one is set.
    */
   public void run()
   {
@@ -102,14 +141,17 @@
       try
       {
         ReceivedMessage msg = receive();
+        consecutiveErrors = 0;
         // A null message from receive() is ignored by Comm.receive, so a receive timeout may
         // simply return null.
         getComm().receive(msg);
       }
       catch (Exception e)
       {
+        consecutiveErrors++;
         // Errors are only logged while still alive.
         if (isAlive()) getComm().getNetwork().getLog().message("Exception in CommReceiver.run()", e);
+        pauseAfterError();
       }
     }
     // Reached only after the loop ends, and releases every transmit still waiting for a response.
@@ -117,6 +159,28 @@
   }
 
   /**
+   * Wait out the error retry delay, returning early once no longer alive.  An interrupt also
+   * ends the pause; the interrupt is not re-asserted, since the loop is governed by isAlive
+   * and a pending interrupt would make the next receive fail immediately again.
+   */
+  private void pauseAfterError()
+  {
+    long delay = errorRetryDelay;
+    if (delay <= 0) return;
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (retryLock)
+    {
+      long remaining = delay;
+      while (isAlive() && remaining > 0)
+      {
+        try { retryLock.wait(remaining); }
+        catch (InterruptedException e) { return; }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
    * Perform the receive and parse operation.  It will asynchronously connect up to a
    * CommTransaction.
    * This method shall implement its own threshold on how long to wait before timing out.
@@ -133,5 +197,11 @@
 
   private volatile boolean isAlive = false;     // Whether to continue the run() method
 
+  private volatile long errorRetryDelay = 0;    // Pause in run() after an exception, in ms
+
+  private volatile int consecutiveErrors = 0;   // Exceptions in a row caught by run()
+
+  private final Object retryLock = new Object(); // Wakes a retry pause on setAlive()
+
   private InputStream in;              // InputStream to receive data on
 }
